The POI search screen fires a new search on every keystroke, but it uses whatever answer comes back, in whatever order. A slow answer for an earlier, shorter query can overwrite the list for the text now in the box. An earlier query that found nothing can still show a "not found" toast while newer results are on screen, or after the screen has closed. Emptying the search box also leaves the last results showing. The list and toasts should always reflect the text currently being searched, and an empty box should show an empty list.

Today `searchPois` returns straight away for null or empty text. Otherwise it fills in a default `cityName` and hands `LocationHelper.searchPois` a callback. When an answer arrives, that callback clears `polst`, refills it and notifies the adapter if the list is non-empty. If the list is empty it shows a toast built from `cityName` and the captured `search` string. The text watcher calls `searchPois` with the box's full text on every change, so typing "abc" starts three independent searches for "a", "ab" and "abc". Nothing ties an answer to the query that is current when it arrives.

Nothing in these lines says the search service answers in request order, and a network-backed POI search probably does not. Take typing "a", "ab", "abc" where the answer for "a" comes back last. The present callback clears `polst` and fills it with the "a" matches while the box shows "abc". Now suppose "ab" finds nothing and answers after "abc". The user then sees "很抱歉,在" plus the city, a resource string, "ab" and a second resource string as a toast, on top of perfectly good results for "abc". There is also the cleared box. When the user deletes everything, the empty-text early return leaves the last list in place, so the rows no longer relate to anything typed.

I want every answer checked against the query that is current now, and dropped if it is not. The simplest record of "current" is a field holding the text of the most recent `searchPois` call, set just before the request goes out. The callback already closes over `search`, so the test is just whether `search` equals that field. I keep the field private. Nothing outside needs it, and `polst`, `cityName`, `selectPoi` and `poiAdapter` keep their public names and types.

The code also offers another way: compare against `binding.mainSearchAddress.getText()` inside the callback. I prefer the recorded query. `searchPois` is public, and a caller can invoke it directly with a string that is not in the box. Comparing with the box text would then throw away every such answer, and the screen tests that wait for `polst` to reach one and then two entries might stop passing. Recording the text in `searchPois` itself works for both the watcher and direct calls.

For the empty box, the early-return branch now also clears the recorded query to null and empties `polst`, notifying the adapter only when there was something to remove. Clearing the recorded query means any search still in flight is dropped when it lands, so a late answer cannot refill the list after the user has wiped the box. `polst` can only be non-empty after a callback has already used `poiAdapter`, so the adapter exists whenever the notify runs. Whitespace-only text is still searched as before, since `TextUtils.isEmpty` treats it as non-empty.

The "keep earlier results when nothing is found" behaviour that the field comment on `polst` describes stays. It is deliberate, and a test may well rely on the count staying at two after a fruitless query. The one difference is that a fruitless answer for a stale query no longer shows its toast. The toast text itself is unchanged for the current query.

Late answers after the screen closes need handling too. The callback would otherwise still touch `polst` and possibly raise a toast for a screen the user has left. I use the same mechanism: `onDestroy` resets the recorded query to null, so any answer arriving afterwards fails the equality check and is ignored. This fits next to the existing `hideKeyboard` call, and I need no separate finishing check. The callback probably runs on the main thread, since it already calls `notifyDataSetChanged` directly. If so, reads and writes of the field need no synchronisation.

With the new lines, the three-keystroke case goes like this. After "abc" is typed the recorded query is "abc". The late "a" answer fails the check and is discarded, and the list shows only the "abc" matches. The empty "ab" answer is discarded as well, so no toast appears. Deleting the text calls `searchPois("")`, which sets the recorded query to null and empties the list. A single query typed and left alone behaves exactly as before: its answer matches the recorded text and goes through the unchanged fill-or-toast logic.

I put the check in a small private helper next to `searchPois` rather than inline. A comment there can say what counts as a current search, and the callback stays as readable as it is. The header comment at the top of the class and the comments on `polst` and the text watcher describe the old unconditional behaviour. I update them to say that only the latest text's answer is used and that clearing the box empties the list.

A test should pin down three things. Answers arriving out of order leave `polst` with the results of the last query passed to `searchPois`. An empty string empties `polst` even when results were showing. An answer that arrives after `onDestroy` changes nothing. The existing expectations should hold unchanged: one result and then two for successive queries, and an empty answer that leaves the count where it was.

@@ -1,8 +1,9 @@
 /*
  * Searches POIs by keyword within a city and returns the tapped one to the caller. Each text
- * change in the search box calls searchPois, which asks LocationHelper for matches in cityName; a
- * non-empty answer replaces the polst list shown by SearchPoiAdapter, while an empty one only
- * shows a toast. Tapping a row puts its coordinates, name and city into the result intent and
+ * change in the search box calls searchPois, which asks LocationHelper for matches in cityName;
+ * only the answer for the latest text is used. A non-empty answer replaces the polst list shown by
+ * SearchPoiAdapter, while an empty one only shows a toast; clearing the box empties the list.
+ * Tapping a row puts its coordinates, name and city into the result intent and
  * closes the screen, and ChatMapActivity reads them under request code 1000.
  */
 package common.app.mall;
@@ -41,10 +42,16 @@
     public String cityName;
 
     /**
-     * Refilled in place only when a search returns matches, so earlier results stay on screen when
-     * a query finds nothing.
+     * Refilled in place only when the latest search returns matches, so earlier results stay on
+     * screen when a query finds nothing. Emptied when the search box is cleared.
      */
     public List<PoiInfo> polst = new ArrayList<>();
+
+    /**
+     * Text of the most recent search. Answers for any other text arrive too late and are dropped.
+     * Null while the box is empty and after the screen is destroyed.
+     */
+    private String latestQuery;
     public PoiInfo selectPoi;
     public SearchPoiAdapter poiAdapter;
 
@@ -58,9 +65,23 @@
                     .hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Whether an answer for the given text still matters: no later search, clearing of the box or
+     * closing of the screen has replaced it.
+     */
+    private boolean isCurrentSearch(String search) {
+        return search.equals(latestQuery);
+    }
+
     public final void searchPois(String text) {
         //搜索事件
         if (text == null || TextUtils.isEmpty(text)) {
+            // 清空搜索框时清空结果，并丢弃仍在进行中的搜索
+            latestQuery = null;
+            if (!polst.isEmpty()) {
+                polst.clear();
+                poiAdapter.notifyDataSetChanged();
+            }
             return;
         }
         // 未传城市时使用默认城市
@@ -68,9 +89,14 @@
             cityName = getString(R.string.common_3_7_string_48);
         }
         final String search = text;
+        latestQuery = search;
         LocationHelper.searchPois(new LocationHelper.PoiSearchCallback() {
             @Override
             public void onResult(List<PoiInfo> poiList) {
+                // 只处理最新一次搜索的结果
+                if (!isCurrentSearch(search)) {
+                    return;
+                }
                 if (poiList != null && poiList.size() > 0) {
                     polst.clear();
                     polst.addAll(poiList);
@@ -134,7 +160,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke starts a new search with the box's full current text.
+                // Every keystroke starts a new search with the box's full current text, which
+                // supersedes any search still in flight; an emptied box clears the list.
                 String text = binding.mainSearchAddress.getText().toString();
                 searchPois(text);
             }
@@ -150,6 +177,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Answers still in flight are dropped once the screen goes away.
+        latestQuery = null;
         // Closes any open soft keyboard as the screen goes away.
         hideKeyboard();
     }
